When a connected-service command is handled, the discovery manager can end up holding a session that doesn't match the reported outcome. If no session can be taken, the connection request fails but the manager keeps whatever session an earlier connection left there. If the service leaves the connected state while its session is being picked up, the request still succeeds with a dead session. The "invalid state" warning can also name a state other than the one that caused the rejection.

A failed connection should leave the manager with no session, a drop during pickup should count as a failure, and the warning should report the rejecting state. The error and the disconnect codes stay as they are.

Code 1 has two jobs: to put the adapter's session into the discovery manager's `discoveryListener`, and to complete `connectionRequests` so that whoever waits knows whether that session is usable. The two results ought to agree. In the present lines they agree only on the plain success path, where `discoveryListener` is assigned and then `onSuccess` is called with true.

The failure path is where they drift apart most visibly. When `isDebug` is null the code goes straight to `onError` with the `IllegalStateException` and never touches `discoveryListener`. Suppose an earlier connection stored session A, and a later code 1 runs while `serviceState` is 2. Today the warning says "invalid state 2", the request fails with "Fail to get ContinuityMyDeviceDiscoveryManager", and the manager still holds A. Anything that checks the field rather than the request result would go on using a session from a connection that is gone. With the new lines the same input gives the same warning and the same exception, but `discoveryListener` is null by the time `onError` is called.

The second cause is how the adapter is read. `serviceState` is tested, `sessionGuest` is fetched, and on the rejecting branch `serviceState` is fetched again for the log text. These are separate reads of public fields on an object that probably changes from other threads, since binding callbacks and this task need not share one. The task is also posted through `ExecutorUtil.executeOnCallback`, both from `MessageCommandTask` and from `SyncCloudCallbackTask`, so some time passes between the decision to send code 1 and its handling, and the adapter may well be changing state around then.

Two interleavings show the harm. If the state is 3 at the test and becomes 0 just after, while `sessionGuest` still returns session B, the present code stores B and reports true although the service has already dropped. In the other direction, if the state is 2 at the test and becomes 3 before the message is built, the log reads "invalid state 3", which sends whoever is debugging after a contradiction. Under the new lines the first case reads 0 on the second look, warns "invalid state 0", clears the manager and fails the request. The second case logs "invalid state 2", the value that was actually rejected.

I want the pickup in one small private method, `readConnectedSession`, which returns a session only if the state is `STATE_CONNECTED` before and after `sessionGuest` is read. It keeps the state in a local, so the value that fails the comparison is the value in the warning. Because the state is compared twice and both comparisons must mean the same thing, I give the 3 a name instead of repeating the literal. The caller then assigns whatever comes back to `discoveryListener` in a single statement before it looks at the outcome, which makes it impossible for the failure path to forget the field.

Locking on the adapter is the obvious alternative, but it helps only if the code that writes `serviceState` and `sessionGuest` takes the same lock, and I would have to check that first. A lock taken on one side only would look safe without being so. The second read asks nothing of the adapter, although it does rely on `serviceState` being visible across threads; whether the field is volatile still has to be checked. It also narrows the window instead of closing it: a drop after the second read can still happen, but that is the ordinary case of a service that connects and later disconnects, which has its own codes.

The order of effects matters. Completing `connectionRequests` may run observers at once, and they may look at the manager immediately. The present success path already sets the session before it calls `onSuccess`, and I keep that; the clearing likewise has to come before `onError`. Storing null should be acceptable to readers of the field, because it is probably null before the first connection anyway, but that is worth a look.

One edge case stays quiet on purpose. If the state is 3 on both reads and `sessionGuest` is itself null, there is no invalid state to warn about, so no warning appears, as today. The request still fails with the same exception, and now the manager's old session is cleared there too. The comment at the top of the file describes code 1, so it has to mention the second check and the clearing.

A test should preload `discoveryListener` with a session, run code 1 with the state at 2, and assert that the field is null and the request fails with the same message. The same assertions belong to state 3 with a null `sessionGuest`. A plain success with state 3 should store the session and yield true, and an observer that inspects the manager during completion should pin down the order on both paths. The drop in the middle of the pickup is hard to force through plain fields, so I would cover it by review rather than by a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries an integer code and an AttachAction and acts on the code when run. Code
- * 1 handles a connected service: it takes the adapter's sessionGuest when serviceState is 3, hands
- * it to the discovery manager, and completes connectionRequests with success or with an error.
+ * 1 handles a connected service: it takes the adapter's sessionGuest when serviceState is 3 both
+ * before and after the read, hands it to the discovery manager, and completes connectionRequests
+ * with success. Without a session it clears the manager's discoveryListener and completes
+ * connectionRequests with an error.
  * Every other code calls onServiceDisconnected with a fixed number; for example, code 5 gives
  * 1501, and code 7 or any unknown code gives 1502.
  */
@@ -16,6 +18,9 @@
 
 public final class CommandDispatchTask
         implements Runnable {
+
+    /** The only serviceState in which the adapter's sessionGuest may be used. */
+    private static final int STATE_CONNECTED = 3;
 
     public final int code;
     public final AttachAction owner;
@@ -35,24 +40,17 @@
                 return;
             case 1:
                 AppLog.info("ContinuityServiceRepository", "bindContinuityService", "onServiceConnected");
-                Object context = op.primary;
-                SessionRegistry isDebug;
-                // Only state 3 yields a session. Any other state is logged, and the null that
-                // results leads to the error path below.
-                if (((ContinuityAdapter) context).serviceState == 3) {
-                    isDebug = ((ContinuityAdapter) context).sessionGuest;
-                } else {
-                    SdkLog.logWarning("ContinuityAdapterImpl", "ContinuityMyDeviceDiscoveryManager", "invalid state " + ((ContinuityAdapter) context).serviceState);
-                    isDebug = null;
-                }
-                // Success sets the listener before completing connectionRequests with true.
-                // Failure completes it with an IllegalStateException instead.
-                if (isDebug != null) {
-                    ((ContinuityDiscoveryManager) op.secondary).discoveryListener = isDebug;
-                    ((ContinuityDiscoveryManager) op.secondary).connectionRequests.onSuccess(Boolean.valueOf(true));
+                SessionRegistry session = readConnectedSession((ContinuityAdapter) op.primary);
+                ContinuityDiscoveryManager manager = (ContinuityDiscoveryManager) op.secondary;
+                // Set the listener before completing connectionRequests, so that observers see a
+                // manager that matches the outcome. A null session clears the one left by an
+                // earlier connection.
+                manager.discoveryListener = session;
+                if (session != null) {
+                    manager.connectionRequests.onSuccess(Boolean.valueOf(true));
                     return;
                 }
-                ((ContinuityDiscoveryManager) op.secondary).connectionRequests.onError(new IllegalStateException("Fail to get ContinuityMyDeviceDiscoveryManager"));
+                manager.connectionRequests.onError(new IllegalStateException("Fail to get ContinuityMyDeviceDiscoveryManager"));
                 return;
             case 2:
                 op.onServiceDisconnected(1504);
@@ -78,4 +76,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter's session, or null if the adapter is not connected or has no session.
+     * The state that rules a session out is the one that is logged.
+     */
+    private static SessionRegistry readConnectedSession(ContinuityAdapter adapter) {
+        int state = adapter.serviceState;
+        if (state == STATE_CONNECTED) {
+            SessionRegistry session = adapter.sessionGuest;
+            // The service can drop while the session is being read, so check the state again.
+            state = adapter.serviceState;
+            if (state == STATE_CONNECTED) {
+                return session;
+            }
+        }
+        SdkLog.logWarning("ContinuityAdapterImpl", "ContinuityMyDeviceDiscoveryManager", "invalid state " + state);
+        return null;
+    }
 }
